When the survey list screen is recreated and its container data is gone, the saved app card id and source id come back, but only for opening a survey. The list itself is loaded without them, so it is not tied to the card the user was working on. After a survey is opened from it, the list is not reloaded either. A recreated list should load and reload for the same app card and source as before. Container data must still win when it is present, and a list opened with no data and no saved ids should behave as it does today.

The screen has two sources for its context. In onCreate, entityData is assigned from getContainerData for WindowType.SurveyList, and that object is passed to initializeList. After the list has been initialized and sorted, a second block settles appCardId and sourceId. It reads them from entityData when that is not null, and otherwise from the saved bundle. The two ids and entityData describe the same context, but only the ids have a fallback.

The cause of the problem is that the fallback stops halfway. The else branch fills appCardId and sourceId from KEY_APP_CARD_ID and KEY_SOURCE_ID, but it never touches entityData. It also runs too late, because initializeList has already been called with null by then. So the values that identify the card are in the bundle and get read, yet the list never learns of them.

A null entityData has a second consequence. The comment on the property says that reloadList refreshes from it and does nothing while it is null. A recreated list therefore keeps its first rows after the user opens a survey and comes back. Both symptoms disappear if entityData is rebuilt from the saved ids before the first load, so I treat them as one problem.

Take a bundle with appCardId 17 and sourceId 4, and no container data. Under the present lines, initializeList receives null, and the ids become 17 and 4 only after the sort. entityData stays null for the life of the activity. Under the new lines, the ids are restored first, and rebuildEntityData returns an EntityData holding AppCardId 17 and SourceId 4 under the Survey entity. initializeList receives that object, and reloadList later has something to refresh from.

Now take a bundle that holds only appCardId 17. getInt returns 0 for the missing source id, and takeIf turns that into null, as it does today. The rebuilt data then holds AppCardId and no SourceId at all. I leave the null value out instead of storing it, because the container data is itself checked with isEntityValueFromDataCollection, which suggests that an absent value is a normal state for it. If the query treats an absent value differently from a null one, leaving it out is probably the safer choice.

When neither id was saved, rebuildEntityData returns null, and initializeList gets null exactly as before. I considered passing an empty EntityData there, so that reloadList would also run. However, I would be guessing that an empty object loads the same rows as null, and that would change a screen that was deliberately opened without context. The same holds for a first start with neither container data nor a bundle: entityData simply keeps its initial null.

Container data keeps its priority. If it is present, it becomes entityData unchanged, and the ids are read from it with the same checks and the same casts. The bundle is ignored in that case, even if it holds other ids, which is also what the present if/else does. I do not merge the two sources, since a half-and-half context could pair a card with the wrong source.

The order inside onCreate is the essential part. The restored ids must exist before rebuildEntityData runs, and that must run before initializeList. So the whole decision moves up to where container data is fetched. For the container path, the move only means that the ids are read a little earlier, because initializeList receives entityData and not the two id properties. The sort by Name stays after initializeList.

One alternative is to leave the first load alone and call reloadList at the end of onCreate, once the ids are restored. That would load the list twice, the first time without the ids, and the wrong rows could show briefly. Another is to save more of the EntityData in the bundle, but nothing in these lines shows that it can be written to one. The two ids are already saved under stable keys, so rebuilding from them needs no new saved state.

I split the work into three small private functions. readIds takes the ids from container data, restoreIds takes them from the bundle, and rebuildEntityData turns them back into list data. This keeps onCreate readable, and since readIds receives its data as a parameter, the double-bang operators on the mutable property are no longer needed. The names AppCardId and SourceId would now be written in three places, including showSurvey. The rebuilt data is useful only if those names match exactly, so I put them in two constants.

Error handling follows the existing pattern. The present block catches LibraryException and passes it to ExceptionHandler.handleException, and readIds does the same. rebuildEntityData also reports a LibraryException and then returns null, so a failure there leaves the list as it would be today and does not stop the screen from opening. The restored ids survive such a failure, which means that showSurvey can still forward them.

I also considered saving _isDataChanged, because the activity may be destroyed while the survey window is in front. That is not needed, since a recreated activity goes through onCreate and loads the list afresh, now with the right ids. Repeated recreation works too: appCardId and sourceId are set from the bundle, so onSaveInstanceState writes them again. The keys and value types in the bundle stay the same, so a state saved earlier can still be read.

Two comments need attention. The one on entityData should say where the object comes from and when it can still be null, and the one in onSaveInstanceState should point to restoreIds instead of onCreate. Nothing changes for callers: the application starts this screen with an Intent for SurveyListActivity, and the class name and its inherited entry points remain. One point still has to be checked: whether the survey list repository uses any container value besides these two ids, because such a value would not come back after recreation.

A test should recreate the activity with an empty container and a bundle holding 17 and 4, and assert that the initial load receives both values under the Survey entity. It should then open a survey, resume, and assert that the list refreshes from the same data. Further cases should cover a bundle with one id, a bundle with none, where the load must receive null, and container data that disagrees with the bundle, where the container must win. An assertion on the data handed to WindowType.Survey would confirm that SurveyId, AppCardId and SourceId keep their names.

@@ -40,11 +40,22 @@
          */
         private const val KEY_APP_CARD_ID = "appCardId"
         private const val KEY_SOURCE_ID = "sourceId"
+
+        /**
+         * Names of the values that the container data, the rebuilt list data and the data for the
+         * survey window hold under the Survey entity.
+         */
+        private const val VALUE_APP_CARD_ID = "AppCardId"
+        private const val VALUE_SOURCE_ID = "SourceId"
     }
 
     private var appCardId: Int? = null
     private var sourceId: Int? = null
     /**
+     * The data the list is loaded with. It is the container data for WindowType.SurveyList, or it
+     * is rebuilt from the saved ids when there is no container data. It stays null when there is
+     * no saved id either, or when rebuilding fails.
+     *
      * This is kept after onCreate because reloadList refreshes from it, and while it is null,
      * reloadList does nothing.
      */
@@ -74,34 +85,72 @@
         val columnsData = columnsDataFactory.columnsData
 
         val application = application as WaproMobileApplication
-        entityData = application.getContainerData(WindowType.SurveyList.getValue()) as EntityData?
+        val containerData =
+            application.getContainerData(WindowType.SurveyList.getValue()) as EntityData?
+
+        // This must be settled before initializeList, because the initial load already uses
+        // entityData. Saved ids count only when there is no container data.
+        if (containerData != null) {
+            entityData = containerData
+            readIds(containerData)
+        } else if (savedInstanceState != null) {
+            restoreIds(savedInstanceState)
+            entityData = rebuildEntityData()
+        }
 
         _listView?.setOnItemClicked(_onItemClicked)
 
-        // The initial load receives entityData as it is, which may be null.
+        // The initial load receives entityData as it is, which may still be null.
         initializeList(RepositoryIdentity(RepositoryType.SurveyList.getValue()), 1, columnsData, entityData)
 
         // The first sort is by the Name column, ascending, and reloadList later re-applies the
         // list's current sort.
         sort("Name", SortDirection.Ascending)
-
-        try {
-            if (entityData != null) {
-                val entity = Entity(EntityType.Survey.getValue())
-                // The !! is needed because entityData is a mutable property, so Kotlin can't
-                // smart-cast it after the null check.
-                if (entityData!!.isEntityValueFromDataCollection("AppCardId", entity))
-                    appCardId = entityData!!.getValue(entity, "AppCardId") as Int?
-                if (entityData!!.isEntityValueFromDataCollection("SourceId", entity))
-                    sourceId = entityData!!.getValue(entity, "SourceId") as Int?
-            } else {
-                savedInstanceState?.let { outState ->
-                    appCardId = outState.getInt(KEY_APP_CARD_ID).takeIf { it != 0 }
-                    sourceId = outState.getInt(KEY_SOURCE_ID).takeIf { it != 0 }
-                }
-            }
+    }
+
+    /**
+     * Takes the app card id and the source id from the container data. An id that the data does not
+     * hold stays null.
+     */
+    private fun readIds(data: EntityData) {
+        try {
+            val entity = Entity(EntityType.Survey.getValue())
+            if (data.isEntityValueFromDataCollection(VALUE_APP_CARD_ID, entity))
+                appCardId = data.getValue(entity, VALUE_APP_CARD_ID) as Int?
+            if (data.isEntityValueFromDataCollection(VALUE_SOURCE_ID, entity))
+                sourceId = data.getValue(entity, VALUE_SOURCE_ID) as Int?
         } catch (e: LibraryException) {
             ExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Takes the ids written by onSaveInstanceState. getInt gives 0 for a missing key, and that
+     * becomes null here.
+     */
+    private fun restoreIds(savedState: Bundle) {
+        appCardId = savedState.getInt(KEY_APP_CARD_ID).takeIf { it != 0 }
+        sourceId = savedState.getInt(KEY_SOURCE_ID).takeIf { it != 0 }
+    }
+
+    /**
+     * Builds list data from the restored ids, so that a recreated list loads and reloads for the
+     * same app card and source. Returns null when there is no id to build from, or when building
+     * fails, and the list is then loaded without data.
+     */
+    private fun rebuildEntityData(): EntityData? {
+        if (appCardId == null && sourceId == null)
+            return null
+        try {
+            val entity = Entity(EntityType.Survey.getValue())
+            // A null id is left out instead of being stored as a null value.
+            return EntityData().apply {
+                appCardId?.let { setValue(entity, VALUE_APP_CARD_ID, it) }
+                sourceId?.let { setValue(entity, VALUE_SOURCE_ID, it) }
+            }
+        } catch (e: LibraryException) {
+            ExceptionHandler.handleException(e)
+            return null
         }
     }
 
@@ -120,8 +169,8 @@
                 // stored unchanged.
                 val entityData = EntityData().apply {
                     setValue(entity, "SurveyId", surveyId)
-                    setValue(entity, "AppCardId", appCardId)
-                    setValue(entity, "SourceId", sourceId)
+                    setValue(entity, VALUE_APP_CARD_ID, appCardId)
+                    setValue(entity, VALUE_SOURCE_ID, sourceId)
                     application.addContainerData(WindowType.Survey.getValue(), this)
                 }
                 application.startActivity(WindowType.Survey)
@@ -201,7 +250,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Null ids are not written, and the restore in onCreate turns missing keys back into null.
+        // Null ids are not written, and restoreIds turns missing keys back into null. The list data
+        // is rebuilt from these ids when the container data is gone.
         appCardId?.let {
             outState.putInt(KEY_APP_CARD_ID, it)
         }
